Group permissions can only be granted one node at a time, plus the catch-all "*". A group that should have every chat permission must list each one ("chat.mute", "chat.kick" and so on) as its own "perm" entry, and must be updated whenever a new chat node appears. Writing "chat.*" today grants nothing, because the check wants an exact match. Permission checks should treat a node ending in ".*" as granting everything below that prefix. Exact entries and "*" must keep working as they do now, and the wire format must not change.

Today `hasPermission` makes two `contains` calls on the permission list. It returns true when the requested string is stored exactly, or when the literal "*" is stored. Nothing in between exists. The list is filled by `process("perm", value)`, which appends the raw value. A configured value such as "chat.*" is therefore kept, encoded and decoded without trouble, but it only ever matches a request for the literal string "chat.*". In practice that entry is dead weight, and admins have to enumerate every node.

The gap is the matching rule, not storage. So the fix belongs only in the check. I want a rule that is easy to explain: a stored node that ends in ".*" grants any requested permission that starts with everything before the asterisk, dot included. "*" keeps granting everything and exact strings keep matching themselves. I am not adding deeper patterns, such as asterisks in the middle of a node or regular expressions. The code has only ever had a bare "*", and a prefix wildcard is the natural extension of that.

One alternative the code suggests is to expand wildcards when they arrive in `process`. That can't work, because the group has no list of all known permission nodes to expand into. Another alternative is to normalise the stored list. I am leaving storage alone because `getPermissions` exposes the list as configured, and `encode` writes it as is, so other servers reading the buffer see the same entries. The check therefore loops over the stored entries and calls a small private static helper that decides whether one granted node covers the requested permission. Keeping the helper private adds nothing to the class's surface.

The boundaries need care. Keeping the trailing dot in the prefix means "chat.*" matches "chat.mute" but not "chatter.send", which a bare `startsWith("chat")` would wrongly allow. I also require the requested permission to be strictly longer than the prefix. As a result "chat.*" does not grant "chat." and does not grant "chat" either, since the wildcard means the nodes below the prefix, not the prefix itself. A stored ".*" on its own is excluded by requiring the granted node to be longer than two characters. Without that check its prefix would be just "." and it would behave like a strange partial "*". A request for the literal "chat.*" still matches a stored "chat.*" through the equality check, so existing exact behaviour is kept even for odd strings.

Two examples. A group with the perm "chat.*" asked about "chat.mute": under the present lines neither `contains` call succeeds, so the result is false. Under the new lines the prefix is "chat.", "chat.mute" is longer and starts with it, so the result is true. The same group asked about "chatter.send" gets false both before and after. The one-character difference in the prefix is exactly what keeps these two cases apart.

Existing callers keep their results. A group holding "chat.mute" still reports true for "chat.mute" and false for "ban". Once "*" is added, "ban" becomes true, as before. The loop returns on the first match and is linear in the number of entries, which is what `contains` already cost, and done twice. Duplicates created by repeated "perm" keys are harmless.

Two comments need to change. The comment on `hasPermission` says it matches exact strings only, which becomes false, so I am rewriting it to state the new rule. The class header describes what the group holds and how it is filled, and I am adding a sentence about wildcard nodes there. I am also extending the comment on the "perm" case in `process` so that someone configuring groups sees that ".*" entries are stored verbatim and only interpreted at check time. The constructor, `encode` and the field order are untouched, so the buffer layout stays exactly as it is.

A test should check that "chat.*" grants "chat.mute" and "chat.mod.kick". It should also check that it does not grant "chat", "chat." or "chatter.send", and that a lone ".*" grants nothing except the literal ".*". The existing round-trip test should stay as it is. It is also worth checking that a wildcard entry survives `encode` and the buffer constructor and still matches afterwards, since the list is carried verbatim.

@@ -1,7 +1,8 @@
 /*
  * Holds a group's name, tag, color, role ID and permissions, filled either from key/value pairs
  * through process or from a buffer. encode writes the fields in the order the buffer constructor
- * reads them.
+ * reads them. Permission entries are kept as configured; a node ending in ".*" is only treated as
+ * a wildcard when permissions are checked.
  */
 package com.cyvovia.bflib.cloud.common.player;
 
@@ -59,6 +60,7 @@
             case "tag" -> this.tag = value;
             case "discord_role_id" -> this.discordRoleId = Long.parseLong(value);
             // Each "perm" pair appends, so repeated keys accumulate and duplicates are kept.
+            // Values such as "chat.*" are stored verbatim and act as wildcards in hasPermission.
             case "perm" -> this.permissions.add(value);
         }
     }
@@ -88,12 +90,30 @@
     }
 
     public boolean hasPermission(@NotNull String permission) {
-        // Matches exact strings only, and "*" grants everything.
-        return this.permissions.contains(permission) || this.permissions.contains("*");
+        // Matches exact strings, "*" grants everything, and a node ending in ".*" grants every
+        // permission below that prefix, so "chat.*" covers "chat.mute" but not "chat" itself.
+        for (String granted : this.permissions) {
+            if (matchesPermission(granted, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
     public List<String> getPermissions() {
         return Collections.unmodifiableList(this.permissions);
     }
+
+    private static boolean matchesPermission(@NotNull String granted, @NotNull String permission) {
+        if (granted.equals("*") || granted.equals(permission)) {
+            return true;
+        }
+        if (granted.length() > 2 && granted.endsWith(".*")) {
+            // Keep the trailing dot so "chat.*" does not grant "chatter.send".
+            String prefix = granted.substring(0, granted.length() - 1);
+            return permission.length() > prefix.length() && permission.startsWith(prefix);
+        }
+        return false;
+    }
 }
